When the player cannot report a length, for example before it is prepared or on a live stream, a horizontal drag in either direction seeks backwards, usually to the start. A drag should not seek when the duration is unknown.

In the PROGRESS branch of onScroll, the seek offset is clamped between -position / 1000 and (getDuration() - position) / 1000. This only makes sense when getDuration() returns a real length. A player that does not know its length typically reports -1 or 0. The upper bound then becomes negative and overrides the drag. Take duration -1, position 20 000 ms and a 540 px drag to the right on a 1080 px view. The upper bound is -20001 / 1000 = -20, so min(-20, 45.0) is -20 and max(-20, -20) is -20. The user sees -20, and on lift stopAdjustProgress(-20) jumps back to the start even though they dragged forward. With duration 0 and position 0, every drag shows and commits 0, which is pointless.

So I read the duration once at the start of the PROGRESS branch. If it is not positive, I treat the gesture as unusable for seeking. Simply skipping the show call on each scroll is not enough. onTouchEvent would still see mMode == PROGRESS on lift and call stopAdjustProgress with a stale mProgress from an earlier gesture, because mProgress is never reset on down. Switching to BRIGHTNESS or VOLUME instead would be surprising for a horizontal drag. I therefore add a separate IGNORED mode. Once a gesture is in it, it stays inert until the next down resets mMode to NONE. The already-read duration also replaces the second getDuration() call in the clamp, so both checks use the same value.

For IGNORED to be inert, the final bare else in onScroll, which currently catches every mode that is not PROGRESS or VOLUME, must become an explicit BRIGHTNESS check. Otherwise a later scroll in IGNORED mode would change the window brightness. The lift handling needs no change because it only acts on PROGRESS. Callers keep the same interface and callbacks. The only thing they notice is that showAdjustProgress and stopAdjustProgress are no longer called while the duration is unknown.

With the change, duration -1 and the same drag sets mMode to IGNORED. Nothing is shown, later scrolls do nothing, and lifting commits nothing. A test should cover three cases. With duration -1 and duration 0, neither progress callback fires and brightness and volume stay untouched. With a normal duration, the 540 px drag on a 1080 px view at position 20 000 still reports 45 when enough time remains.

@@ -51,6 +51,8 @@
     private static final int PROGRESS = 1;
     private static final int VOLUME = 2;
     private static final int BRIGHTNESS = 3;
+    /** A horizontal drag while the duration is unknown: the rest of the gesture does nothing. */
+    private static final int IGNORED = 4;
 
     private final View mView;
     private final GestureTransportController mController;
@@ -99,11 +101,19 @@
                     startAdjust(Math.abs(dx) > Math.abs(up), e1.getX());
                 }
                 if (mMode == PROGRESS) {
+                    long duration = mController.getDuration();
+                    if (duration <= 0) {
+                        // The length is unknown (not prepared yet, or a live stream), so there is no
+                        // range to seek in; the rest of the gesture is ignored and nothing is
+                        // committed on lift.
+                        mMode = IGNORED;
+                        return true;
+                    }
                     long position = mController.getCurrentPosition();
                     // Example: on a 1080 px wide view, a 540 px drag to the right is 45 s; at
                     // position 20 000 ms a long drag left stops at -20, and the upper limit is the
                     // seconds left before the end.
-                    mProgress = (int) Math.max(-position / 1000, Math.min((mController.getDuration() - position) / 1000,
+                    mProgress = (int) Math.max(-position / 1000, Math.min((duration - position) / 1000,
                             dx * 90 / mView.getWidth()));
                     mController.showAdjustProgress(mProgress);
                 } else if (mMode == VOLUME) {
@@ -113,7 +123,7 @@
                     int volume = Math.max(0, Math.min(max, mStartVolume + Math.round(up * max / mView.getHeight())));
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     mController.showAdjustVolume(volume, max);
-                } else {
+                } else if (mMode == BRIGHTNESS) {
                     Activity activity = mController.getActivityInstance();
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     // A full-height drag moves across the whole 0..1 range; the result is kept
